The text that a device registration contract prints about itself is misleading and hard to read. It opens with the name DeviceRegisterBaseContract, closes its brace after the inherited part so the contract's own fields trail outside, and leaves a dangling separator after the last posture entry. It also omits the misc flags and the device key type. Please make it open with the real class name, enclose everything in one pair of braces with the inherited part marked as base, separate posture entries cleanly, and include those two values at the end. Field order, existing labels and HIDDEN values should stay, and the device key should remain unprinted.

The text comes from toString, and its first words are wrong. It starts with "DeviceRegisterBaseContract : {", then the result of super.toString(), then "}". Someone reading the output sees a name that does not match DeviceRegistrationContract, and then a long run of fields from notificationKey to devicePostureResult that belongs to no enclosing braces. If the text is embedded in a longer message, nothing marks where the contract ends.

The posture list has a smaller flaw of the same sort. The loop appends "{", the entry and "}, " each time, so the separator follows the last entry as well. With two entries whose text is a and b, the builder holds "{a}, {b}, " and the final part reads "devicePostureResult : {{a}, {b}, }". It looks as though a third entry has been lost. I put the separator in front of an entry when the builder already holds something, which gives "{{a}, {b}}". One entry a goes from "{{a}, }" to "{{a}}".

The third gap is what is left out. The comment above the return says that deviceKey, deviceKeyType and miscFlags are not printed. The key type is useful to a reader because it hints at how the contract was built: it is ES256 when the device-key constructor is used and otherwise null until something assigns it. The flags are a plain value sent with the contract. I add both after devicePostureResult, so the existing fields keep their order and nothing is inserted between them. The key itself stays out, and the comment keeps saying so. I also extend the Javadoc of deviceKeyType, since a reader who meets null in the output will probably look there for its meaning.

For the opening I considered only swapping the name and leaving the braces alone. That would yield "DeviceRegistrationContract : {" around the inherited part only, which is arguably worse, because the correct name would then claim to cover just the base fields. So the outer brace now opens after the class name and closes at the very end, and the inherited text sits in its own "base : {" and "}" pair. This follows the shape already used for nested values such as the sub contract, which prints its label followed by braces.

As an example, take a contract whose inherited text is x, whose notificationKey is n and whose owner is o. Today the output begins "DeviceRegisterBaseContract : {x}, notificationKey : n, owner : o". Afterwards it begins "DeviceRegistrationContract : {base : {x}, notificationKey : n, owner : o". If that contract has an empty posture list, flags of 0 and no key type, the end changes from "devicePostureResult : {}" to "devicePostureResult : {}, miscFlags : 0, deviceKeyType : null}".

The edge cases of the list stay as they are. The guard before the loop still skips a null or empty list, and the return still prints "null" for a null list and "{}" for an empty one. Checking the builder length is safe as a test for the first entry, because every pass appends at least the opening brace, even if an entry's own text is blank. A joining stream would also work, but the builder is already there and one condition is enough. The values that print as HIDDEN or null keep exactly those words and conditions.

I also break the return into shorter lines, with one or two fields on each. The present lines run very long, and it is hard to see which fields they cover, which is probably how the odd label and missing braces went unnoticed. The sent data should not be affected: its names come from annotations such as SerializedName("deviceKeyType"), which I leave alone. What does change is any tool that searches printed text for the old label, and whether one exists still has to be checked.

A test should pin down the opening words, the single closing brace at the very end, and the posture part for null, empty, one and two entries. It should also check that a key type of ES256 appears after the flags, that a contract without one prints null there, and that the device key's value never occurs in the text.

@@ -161,7 +161,8 @@
     String deviceKey = "";
 
     /**
-     * The device key Type
+     * The device key type. The device-key constructor sets it to "ES256". Otherwise it stays null
+     * until assigned, and toString then prints null.
      *
      */
     @SerializedName("deviceKeyType")
@@ -321,27 +322,38 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // Each posture entry is wrapped in braces and followed by ", ", so a trailing separator
-        // remains. For example, entries a and b give "{a}, {b}, ". An empty list gives "" and ends
-        // up as "{}" below.
+        // Each posture entry is wrapped in braces, with ", " only between entries. For example,
+        // entries a and b give "{a}, {b}". An empty list gives "" and ends up as "{}" below.
         if (this.devicePostureResult != null && !this.devicePostureResult.isEmpty()) {
             for (DevicePostureObject devicePostureObject : this.devicePostureResult) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
                 builder.append("{");
                 builder.append(devicePostureObject.toString());
-                builder.append("}, ");
+                builder.append("}");
             }
         }
-        // The label reads DeviceRegisterBaseContract. codeVerifier, zpnId, samlResponse, csr, currentCert,
-        // deviceRegistrationToken and smcaRegistrationCookie print only as HIDDEN or null. The
-        // other fields print as stored. zpaSubContract uses its own toString. deviceKey,
-        // deviceKeyType and miscFlags are not printed.
-        return "DeviceRegisterBaseContract : {" + super.toString() + "}" + ", notificationKey : " + notificationKey + ", owner : " + owner + ", manufacturer : "
-                + manufacturer + ", codeVerifier : " + (codeVerifier != null ? "HIDDEN" : "null") + ", model : " + model + ", operatingSystem : " + operatingSystem + ", macAddress : "
-                + macAddress + ", deviceLocale : " + deviceLocale + ", machineHostname : " + machineHostname + ", carrier : " + carrier + ", version : "
-                + version + ", zpnId : " + (zpnId != null ? "HIDDEN" : "null") + ", rooted : " + rooted + ", misc : " + misc + ", samlResponse : " + (samlResponse != null ? "HIDDEN" : "null")
-                + ", csr : " + (csr != null ? "HIDDEN" : "null") + ", currentCert : " + (currentCert != null ? "HIDDEN" : "null") + ", deviceRegistrationToken : "
-                + (deviceRegistrationToken != null ? "HIDDEN" : "null") + ", smcaRegistrationCookie : " + (smcaRegistrationCookie == null ? "null" : "HIDDEN") + ", enablePkce : "
-                + enablePkce + ", deviceCategory : " + deviceCategory + ", zpaSubContract : " + (zpaSubContract != null ? "{" + zpaSubContract + "}" : "null") + ", postureVersion : "
-                + postureVersion + ", devicePostureResult : " + (devicePostureResult != null ? "{" + builder + "}" : "null");
+        // One outer pair of braces holds everything, and the inherited fields sit under "base".
+        // codeVerifier, zpnId, samlResponse, csr, currentCert, deviceRegistrationToken and
+        // smcaRegistrationCookie print only as HIDDEN or null. The other fields print as stored.
+        // zpaSubContract uses its own toString. deviceKey is not printed.
+        return "DeviceRegistrationContract : {base : {" + super.toString() + "}"
+                + ", notificationKey : " + notificationKey + ", owner : " + owner
+                + ", manufacturer : " + manufacturer + ", codeVerifier : " + (codeVerifier != null ? "HIDDEN" : "null")
+                + ", model : " + model + ", operatingSystem : " + operatingSystem
+                + ", macAddress : " + macAddress + ", deviceLocale : " + deviceLocale
+                + ", machineHostname : " + machineHostname + ", carrier : " + carrier
+                + ", version : " + version + ", zpnId : " + (zpnId != null ? "HIDDEN" : "null")
+                + ", rooted : " + rooted + ", misc : " + misc
+                + ", samlResponse : " + (samlResponse != null ? "HIDDEN" : "null")
+                + ", csr : " + (csr != null ? "HIDDEN" : "null") + ", currentCert : " + (currentCert != null ? "HIDDEN" : "null")
+                + ", deviceRegistrationToken : " + (deviceRegistrationToken != null ? "HIDDEN" : "null")
+                + ", smcaRegistrationCookie : " + (smcaRegistrationCookie == null ? "null" : "HIDDEN")
+                + ", enablePkce : " + enablePkce + ", deviceCategory : " + deviceCategory
+                + ", zpaSubContract : " + (zpaSubContract != null ? "{" + zpaSubContract + "}" : "null")
+                + ", postureVersion : " + postureVersion
+                + ", devicePostureResult : " + (devicePostureResult != null ? "{" + builder + "}" : "null")
+                + ", miscFlags : " + miscFlags + ", deviceKeyType : " + deviceKeyType + "}";
     }
 }
